Sign-up can fire the same registration more than once. Nothing on screen shows that a request is running and the button stays live, so an impatient second or third tap starts another request for the same account. The worker thread also reads the text fields itself, so it can send text that differs from what was just validated. And if the call fails or the reply is not a JSON object, the worker thread dies without any message to the user.

Wanted: one request per sign-up attempt and a visible wait state. The request should carry exactly the values that passed validation, and every outcome should end with a message or the next screen, after which sign-up is usable again.

Today `login()` validates the form and, if everything passes, starts a bare `Thread` that calls `userFunctions.register(...)` and posts the result back with `runOnUiThread`. Nothing records that a request is running. The `signup` button stays enabled and no indicator appears, so every tap during the wait goes through the same checks, passes them again and starts a new thread. The server receives one registration per tap.

The thread also goes back to the views. It calls `email.getText()`, `pass.getText()` and `username.getText()` several times while it runs, including once more to pick between the email branch and the phone branch. Reading widgets from a background thread is not something Android supports. In practice the text can also change after validation: the user keeps typing while the first request is still being built, and the thread sends whatever is in the fields at that moment, not what was checked. The emailPattern string exists twice, once in `login()` and once in the thread, and the contact has to be sorted into email or phone all over again.

The third weakness is in how the reply is handled. The only catch is `catch (JsonSyntaxException exe)` around `(JsonObject) paeser.parse(responce)`. A well-formed reply that is not an object, such as `[]`, parses fine and then fails the cast with a ClassCastException, which that catch does not handle. An empty reply most likely parses to JsonNull in Gson and fails the same cast. A null from `register` probably ends in a NullPointerException inside the parser. Any exception thrown by `register` itself escapes as well. In each of these cases the runnable never reaches `runOnUiThread`, so no toast appears and the user cannot tell whether the account was created. The comment claims a bad reply ends with the "No Message" toast, but that only holds for text that is not valid JSON.

My fix has three parts. First, `login()` reads the three fields once, at its start on the UI thread, into final locals `userName`, `contact` and `password`. `email1` becomes `contact.trim()`. Every validation branch uses these locals rather than calling `getText()` again. The email-or-phone choice is made once on the same thread as `final boolean byEmail = email1.matches(emailPattern)`, and the thread reads only the locals and `byEmail`. That removes the view access from the worker and the second copy of the pattern in one step. Because anonymous classes here can only capture final locals, the snapshot has to be final anyway.

Second, a `requestInFlight` flag and a `ProgressDialog` field go into the class, driven by a single `showProgress(boolean)` helper. Turning it on sets the flag, disables `signup` and shows a modal wait dialog. Turning it off clears the flag, enables the button and dismisses the dialog if it is still showing. `login()` returns straight away while the flag is set. The disabled button covers normal taps, and the flag covers any other caller of the public `login()`. The helper is called with true just before the thread starts. It is called with false as the first line of the UI runnable, before any parsing of `success`, so every reply path clears the state, and the error toast afterwards behaves as before. On success the button comes back for a moment before `finish()`. That does no harm, because the UI thread is busy starting `Main_Screen_Activity` and no tap can be handled in between.

Third, the worker has to reach the UI runnable no matter what. The `register` call goes inside a try that catches Exception, prints the trace and leaves `responce` as `""`. A null `responce` is changed to `""`. Parsing now produces a `JsonElement`, and `responce_json` is set only when `isJsonObject()` is true. Each of the failures listed above therefore ends with `responce_json1` null, `result` staying `""`, and the toast "No Message", which is exactly the outcome the comment already describes. I extend that comment to name the empty and non-object cases. The existing `JsonSyntaxException` catch stays for text that is not JSON at all.

I also considered keeping the form as it is and only wrapping the click listener in a debounce timer. That still lets a slow server take a second request once the timer expires, and it does nothing about the thread reading views or dying silently. Tying the lock to the actual lifetime of the request is what makes "one request per attempt" true.

For the dialog I leave the default cancelable-by-back behaviour and only turn off cancel-on-touch-outside, so a stray tap does not hide the indicator. If the user dismisses it with back, the request keeps running, `requestInFlight` stays set and the button stays disabled until the reply comes in. A second back then reaches `onBackPressed` as before and returns to the login screen. The message is a plain literal, following the literal "No internet connection" toast in `onCreate`, because no suitable string resource exists.

Lifecycle: if the activity is destroyed while the dialog is showing, the window would leak. A new `onDestroy` dismisses the dialog and sets the field to null. A reply that arrives later calls `showProgress(false)`, finds no dialog, and only touches the button's enabled state, which is harmless on a dead view. What the success branch does after that is unchanged.

Behaviour that must not change: the order of the validation checks and their toasts, the use of the trimmed contact for the pattern match and the untrimmed `contact` for `isValidInteger`, and the untrimmed password sent to the server. The argument layout of `register` also stays: `""` as phone with the contact as email for an email, the contact first with `""` as email for a number, the URL-encoded `userName1` and `gender_text`. Replacing the old `else if (isValidInteger(...))` with a plain `else` is equivalent, because `invalid` is true only when the contact matched the pattern or passed `isValidInteger`. So when `byEmail` is false, the number check has already passed. The encoding fallback to an empty name is unchanged.

Example one: name "Ann", contact "9876543210", password "secret1", and the user taps sign up twice quickly. Today both taps pass validation, since the number is non-zero and ten characters, and two threads each call `register("9876543210", "secret1", "", "Ann", "")`. With the snapshot and the lock, the first tap disables the button and starts one thread, and the second tap either hits a disabled button or returns early from `login()`. Exactly one call goes out.

Example two: the server replies `[]`. Today the cast throws ClassCastException in the worker, the thread ends, and the screen shows nothing more. With the new lines `parsed.isJsonObject()` is false, `responce_json` stays null, the runnable runs `showProgress(false)`, `result` is `""`, and a "No Message" toast appears with sign-up enabled again.

Tests should check that a second `login()` while a request is pending sends nothing, and that signup is disabled during the wait and enabled again after both a success reply and an error reply. Replies of `""`, `[]`, null and a thrown exception from `register` should each end with the "No Message" toast. A test should also confirm that text typed after the tap never reaches `register`. `isValidInteger` and the validation order need no new cases.

@@ -1,6 +1,7 @@
 package com.albefen.mindfulnessapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import com.albefen.mindfulnessapp.Static.Prefrancename;
 import com.albefen.mindfulnessapp.Static.UserFunctions;
 import com.albefen.mindfulnessapp.Static.UserPrefrance;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -35,6 +37,11 @@
 
     private PowerManager.WakeLock mWakeLock;
     String gender_text = "";
+
+    private ProgressDialog progressDialog;
+    // True from the moment a sign-up request is sent until its reply has been handled on the UI
+    // thread. While it is set, login() does nothing and signup stays disabled.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +92,26 @@
      * Checks run in order and stop at the first failure: username, contact and password must be
      * non-empty, and the password must be at least 6 characters. The contact must then match
      * emailPattern or pass isValidInteger. invalid is true only when every check passed, and only
-     * then is a request sent.
+     * then is a request sent. The field values are read once here, on the UI thread, and the
+     * request is built from that snapshot. While an earlier request is still waiting for its reply
+     * the call does nothing, so repeated taps send a single registration.
      */
     public void login() {
 
-        String email1 = email.getText().toString().trim();
+        if (requestInFlight) {
+            return;
+        }
+
+        final String userName = username.getText().toString();
+        final String contact = email.getText().toString();
+        final String password = pass.getText().toString();
+
+        String email1 = contact.trim();
 
         String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
         boolean invalid = false;
-        if (username.getText().toString().trim().equalsIgnoreCase("")) {
+        if (userName.trim().equalsIgnoreCase("")) {
             Toast.makeText(
                     Register_Activity.this,
                     getResources().getString(R.string.enter_username),
@@ -102,25 +119,25 @@
             invalid = false;
 
         }
-        else if (email.getText().toString().trim().equalsIgnoreCase("")) {
+        else if (email1.equalsIgnoreCase("")) {
             Toast.makeText(Register_Activity.this,
                     getResources().getString(R.string.phone_email),
                     Toast.LENGTH_LONG).show();
             invalid = false;
 
-        } else if (pass.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (password.trim().equalsIgnoreCase("")) {
             Toast.makeText(Register_Activity.this,
                     getResources().getString(R.string.enter_password),
                     Toast.LENGTH_LONG).show();
             invalid = false;
 
-        } else if (pass.getText().toString().trim().length() < 6) {
+        } else if (password.trim().length() < 6) {
             Toast.makeText(Register_Activity.this,
                     getResources().getString(R.string.length_password),
                     Toast.LENGTH_LONG).show();
             invalid = false;
         } else if (email1.matches(emailPattern)
-                || (isValidInteger(email.getText().toString()) == true)) {
+                || (isValidInteger(contact) == true)) {
             invalid = true;
         } else {
             invalid = false;
@@ -129,6 +146,10 @@
 
         }
         if (invalid) {
+            // Decided here from the same snapshot that passed validation, so the thread never
+            // reads the views. When this is false the contact has passed isValidInteger.
+            final boolean byEmail = email1.matches(emailPattern);
+            showProgress(true);
             // The network call runs off the UI thread. Everything that touches views or starts
             // activities is posted back with runOnUiThread.
             final Thread thread = new Thread(new Runnable() {
@@ -136,45 +157,46 @@
                 @Override
                 public void run() {
                     UserFunctions userFunctions = new UserFunctions();
-                    String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
                     String responce = "";
                     // An email is sent in the email argument with an empty phone. A number is sent
                     // as the first argument with an empty email. The username is URL-encoded as
                     // UTF-8 and decoded again when the reply is read. If encoding fails, an empty
                     // name is sent.
-                    if (email.getText().toString().trim().matches(emailPattern)) {
-
-                        String userName1="";
-                        try {
-                            userName1= URLEncoder.encode( username.getText().toString(), "utf-8" );
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                    String userName1 = "";
+                    try {
+                        userName1 = URLEncoder.encode(userName, "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (byEmail) {
+                            responce = userFunctions.register("", password,
+                                    contact, userName1, gender_text);
+                        } else {
+                            responce = userFunctions.register(contact, password,
+                                    "", userName1, gender_text);
                         }
-                        responce = userFunctions.register("",
-                                pass.getText().toString(),
-                                email.getText().toString(),userName1 ,
-                                gender_text);
-                    } else if (isValidInteger(email.getText().toString()) == true) {
-                        String userName1="";
-                        try {
-                            userName1= URLEncoder.encode( username.getText().toString(), "utf-8" );
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        responce = userFunctions.register(email.getText()
-                                        .toString(), pass.getText().toString(),
-                                "",userName1 ,
-                                gender_text);
+                    } catch (Exception exe) {
+                        // Treated like an unreadable reply, so the UI thread still hears back
+                        // and signup is enabled again.
+                        exe.printStackTrace();
+                        responce = "";
+                    }
+                    if (responce == null) {
+                        responce = "";
                     }
 
                     JsonParser paeser = new JsonParser();
                     JsonObject responce_json = null;
                     try {
-                        // If the response is not valid JSON, responce_json stays null. Every read
-                        // below then throws inside its own try, so result stays "" and the failure
-                        // toast shows "No Message".
-                        responce_json = (JsonObject) paeser
-                                .parse(responce);
+                        // If the response is not valid JSON, is empty, or is JSON but not an
+                        // object, responce_json stays null. Every read below then throws inside
+                        // its own try, so result stays "" and the failure toast shows
+                        // "No Message".
+                        JsonElement parsed = paeser.parse(responce);
+                        if (parsed != null && parsed.isJsonObject()) {
+                            responce_json = parsed.getAsJsonObject();
+                        }
                     } catch (JsonSyntaxException exe) {
                         exe.printStackTrace();
                     }
@@ -184,6 +206,10 @@
 
                         @Override
                         public void run() {
+
+                            // The reply has been handled once this runs, whatever it says, so the
+                            // button is usable again and the wait indicator goes away.
+                            showProgress(false);
 
                             String result = "";
                             try {
@@ -325,6 +351,35 @@
             mWakeLock.acquire();
         }
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point finds no dialog to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a sign-up request as started or finished. While one is running, signup is disabled
+     * and a wait indicator is shown. Must be called on the UI thread.
+     */
+    private void showProgress(boolean show) {
+        requestInFlight = show;
+        signup.setEnabled(!show);
+        if (show) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Register_Activity.this);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
